The common list dialog can't show which row is the current choice. When it is reopened to change a setting such as a country or language, every row looks the same. Callers need a way to mark one item as selected and to clear that mark later.

Today the adapter's onBindViewHolder reads the row's item into a local `item`, then hands the holder to the decorator and installs the click listener. `item` is never used, and nothing in the adapter records a selection. So every row comes out the same unless each decorator invents its own way to find the current choice. The dialog is a picker, so showing the current value is part of its job and belongs in the adapter rather than in every decorator.

I want the adapter to keep one selected item, offer a setter and a getter, and put the row's TextView into the standard selected view state when its item equals the stored one. Using setSelected rather than changing text color or background keeps styling in the cell layout. A layout with a state selector would probably react to it, and a layout without one looks as it does now. I compare items with equals, not by position. Callers usually know the current value, not its index, and a position could drift if the list is replaced. The setter calls notifyDataSetChanged so visible rows pick up the change right away.

The state is set on every bind, so a recycled holder cannot keep a mark from an earlier row. It is set before the decorator runs, so a decorator that already manages the selected state keeps the final word. With no selection set, selectedItem is null and every row gets setSelected(false). That is the TextView's default, and callers that never use the setter see the same rows as before. A null item in the list is never marked, because of the null check on `item`. The existing constructors and the decorator interface are unchanged.

For example, with the list "A", "B", "C" and setSelectedItem("B"), the row for "B" is selected and the rows for "A" and "C" are not. Today all three are unselected. After setSelectedItem(null) all three are unselected again. A test should pin down both cases. It should also check that a holder rebound from "B" to "C" comes back unselected.

@@ -35,6 +35,24 @@
 
     private IGenericDialogCellDecorator iGenericDialogCellDecorator;
 
+    /**
+     * Item whose row is shown in the selected state, or null when no row is marked.
+     */
+    private T selectedItem;
+
+    /**
+     * Marks the row holding an item equal to the given one as selected and rebinds the list.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
     public AdapterCommonGenericDialog(Context mContext, List<T> view_data_list, IGenericDialogCellDecorator iGenericDialogCellDecorator) {
         super(mContext, view_data_list);
         this.iGenericDialogCellDecorator = iGenericDialogCellDecorator;
@@ -61,6 +79,9 @@
     public void onBindViewHolder(final AdapterCommonGenericDialogViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         T item = super.data.get(position);
         try {
+            // Applied on every bind and before the decorator, so recycled rows are reset and a
+            // decorator can still override the state.
+            holder.textViewReport.setSelected(item != null && item.equals(selectedItem));
             iGenericDialogCellDecorator.onBindViewHolder(holder, super.data.get(position));
             // The listener is set again on every bind, so a recycled holder reports the item at
             // the position it was last bound to, not the first one.
